Once the recommendation group has been paged forward with the change button, there is no way back to the first page except a full pull-to-refresh, which re-requests all home data. A long press on the change button should jump straight back to the first page.

Today the tv_group_change branch of onClick only moves forward. It reads the page index from the tag of rvGroup, increments it while it is below games.size() - 1, and switches the button to the to-hall label on the last page. After that, every tap opens GameHallActivity. The index only returns to 0 in onResponse, and initGroup resets the label, so getting the first six games back costs a whole refresh of every list on the tab.

I want the same button to do both jobs: a tap keeps paging forward as now, and a long press returns to page 0. I considered making taps wrap around after the last page, but that would replace the existing jump into the game hall, which the to-hall label announces. A long press leaves every tap exactly as it is. I put the work in its own method, backToFirstGroupPage, and register it in init. It mirrors what onResponse and initGroup already do for the first page: tag 0, groupAdapter.setNewInstance(games.get(0)), and the main_text_change label.

Edge cases follow the tap rules. Before the first response the tag is null, and on the first page it is already 0, so in both cases nothing changes. I also check that games is not empty before indexing it. The listener always returns true, so the long press is consumed. If it returned false, Android would also count it as a tap on release, and on page 0 that tap would advance the page. The mBinding.setOnClick(this) wiring is probably done through the layout's click binding, so a separate long-click listener should not interfere with it.

Take a group of 14 games, which gives three pages. Two taps move the tag from 0 to 1 to 2, and the label becomes to-hall. Today a third tap opens the hall, and the only way back to games 0–6 is a refresh. With this change, a long press at that point sets the tag to 0, shows games 0–6 and restores the change label. A following tap moves to page 1 again. A test should check both paths: a long press on page 0 leaves the tag at 0, and a long press on the last page resets the tag and the label.

@@ -93,6 +93,8 @@
         // to read before the first response arrives.
         mBinding.setData(new HomeBean());
         mBinding.setOnClick(this);
+        // A long press on tv_group_change jumps back to the first recommendation page.
+        mBinding.tvGroupChange.setOnLongClickListener(v -> backToFirstGroupPage());
         // Pull-to-refresh reruns the full request; both callbacks stop the spinner.
         mBinding.srl.setOnRefreshListener(this::getData);
         mBinding.nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -224,6 +226,21 @@
     }
 
     /**
+     * Shows the first page of games in rvGroup again and restores the change label. Before the
+     * first response, or while already on the first page, nothing changes. The long press is
+     * always consumed so that it never also counts as a tap.
+     */
+    boolean backToFirstGroupPage() {
+        Object tag = mBinding.rvGroup.getTag();
+        if (tag != null && (int) tag != 0 && !games.isEmpty()) {
+            mBinding.rvGroup.setTag(0);
+            groupAdapter.setNewInstance(games.get(0));
+            mBinding.tvGroupChange.setText(R.string.main_text_change);
+        }
+        return true;
+    }
+
+    /**
      * Posts the stored offset as an EventBean of type 主页滑动; it is called on every scroll change of
      * nsv.
      */
